On the exam summary card, content is drawn past the space meant for it. A long value runs off the right edge, a long label runs into its value, and a wide tab caption spills into the neighbouring tabs. An icon taller than it is wide is drawn over its own caption, and one wider than a narrow tab crosses the tab's sides. Keep everything in its own space with a small gap. Shrink labels and captions to a readable minimum before shortening them; shorten values at full size, leaving the left margin on the right too. Content that already fits should look the same.

The card is drawn by hand on a canvas, so nothing clips or wraps text unless the code does it. Both drawing helpers hand their strings straight to drawText, which paints the full string however long it is. drawTab receives a rectangle for its tab but uses it only to position things, and drawRow knows where the value begins but never asks how much room is left after that point. The icon has a related fault: its size is computed in a way that does not always respect the 60dp area reserved for it.

The row value is the most exposed case. At least one screen puts an author's name into the first value, and a name has no natural upper length. Take a canvas 1080 pixels wide at density 3, with x at 30 and space at 360. The value starts at 390 in 51 pixel text. Fifteen full-width characters, each as wide as the text size, need about 765 pixels, so the present code draws to about 1155 and the last characters are lost past the edge, with nothing to tell the reader that the name continues.

With the new lines the room for that value is the canvas width less x on the right and less the starting point: 1080 - 30 - 390, which is 660. The string is wider than that, so it is cut to eleven characters and an ellipsis, ending near 1002. A name of ten such characters needs 510 pixels, fits, and comes back from the ellipsizing call unchanged. I take the right margin from x because that is already the left margin the caller chose, and the row then looks balanced without another parameter.

The label has the opposite neighbour. It starts at x and the value starts at x + space, and nothing stops the label from crossing that point. With space at 360, a label of eight full-width characters at 51 pixels is about 408 wide and covers the first 48 pixels of the value. The words come from string resources, and translations probably vary in length, so I do not want to rely on every language being short enough.

Labels and captions are short fixed words, and losing their end often loses their meaning. For those I prefer to reduce the text size first, down to 12dp, and to use an ellipsis only if that is still not enough. The eight-character label drops from 51 to 43 pixels, measures about 344, and fits the 348 pixels that remain after a 4dp gap. Values are different: they are free content, the beginning is usually enough to recognise them, and values of different sizes stacked in one column would look untidy. They keep the 17dp size and are only shortened. That means drawRow has to set the text size back before it draws the value, because both use the same paint.

Captions have the same trouble on both sides, since they are centred. In a tab 270 pixels wide at density 3, a caption of five full-width characters at 57 pixels is about 285 wide, so it reaches some 7 pixels into the space on each side. If the next caption does the same, the two touch. The new room is the tab width less 2dp on each side, 258 pixels, and the size steps down from 57 to 51, where the caption measures about 255.

An eight-character caption shows the fallback. At the minimum of 36 pixels it still needs about 288, so the loop stops there and the text becomes six characters followed by an ellipsis, about 252 wide. The step is one pixel at a time, which for this density is at most 21 measurements of a short string. Dividing the room by the measured width would be quicker, but glyph widths do not have to scale exactly with size, and a loop that checks the real measurement cannot end slightly too wide while it is above the minimum.

Shrinking has to happen before the font metrics are read, because the baseline formula uses the metrics to centre the text in the 30dp band. If I reduced the size afterwards, a small caption would sit off centre. Placing the step just after the normal size is set and before the colour keeps the order right, and the formula itself needs no change.

One consequence is that two neighbouring captions can end up at different sizes when only one of them is long. A common size for all the tabs would be more even, but drawTab handles one caption at a time and is public, so other code may call it with its present parameters. I accept the uneven sizes, as they appear only where captions collide or get within the small gap today.

For the icon, both scale factors divide by iconWidth, while iconHeight is read and never used. A square icon comes out right, and a wide one comes out shorter than 60dp, which is harmless. A tall one does not. With a 180 pixel area, an icon of 90 by 120 is scaled by 2 in both directions to 180 by 240, while the caption band starts 180 + 30 = 210 pixels below the top, so the icon covers the first 30 pixels of it.

Simply dividing the second factor by iconHeight would make every icon exactly 60dp square, but it would distort any that are not square to begin with, including wide ones that look correct now. Taking the smaller of the two ratios keeps the proportions and respects both limits: the same icon is scaled by 1.5 to 135 by 180 and centred with its left edge 67 pixels into a 270 pixel tab. A wide or square icon still gets the width ratio, so its size and its position at the top of the tab do not move.

The width limit also has to follow the tab. The present offset, (r.width() - mWidth) / 2, becomes -15 for a 150 pixel tab and a 180 pixel icon, so the icon hangs over both sides. Capping the icon's width at the tab's width brings that offset to zero. The caption position depends on mHeight, which stays at the full 60dp, so captions remain on one line whatever the icon's shape.

That cap makes very small tabs worth a thought. With a tab of zero width the scale is zero, and building a scaled copy through createBitmap would throw for an empty size. I therefore draw the source directly into a destination rectangle with filtering turned on in the paint. An empty rectangle draws nothing, the source bitmap stays untouched, and the intermediate bitmap and the matrix are no longer needed. The text widths are held at zero or above for the same reason, and the result there is an empty string.

A test should render to a bitmap and look at pixels outside each area: the right margin for a long value, the strip between label and value, the strips at the tab sides, and the gap between a tall icon and its caption. It should also pin that short text is drawn at its usual size and place, and that a square icon still fills 60dp in a tab wide enough for it. Font widths differ between devices, so the assertions should concern boundaries and not exact characters. The bitmap export goes through draw, so it gets the same result without separate handling.

@@ -1,7 +1,9 @@
 /*
  * Draws an exam summary card. It has four label and value rows laid out as in the bundle card,
  * then a band of four icon tabs, each a quarter of the width. Each tab decodes its icon from
- * resources, scales it to 60dp, and centers a gray caption below it. toBitmap renders the whole
+ * resources, scales it to fit a 60dp square with its proportions kept, and centers a gray caption
+ * below it. All text stays in its own space: labels and captions shrink first, values keep their
+ * size, and whatever is still too wide ends in an ellipsis. toBitmap renders the whole
  * view, through draw, into a new bitmap the size of the view.
  */
 package com.quasavo.mtestm.view;
@@ -11,9 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,34 +67,58 @@
     }
 
     /**
-     * Puts the icon at the top of r, centered horizontally, then centers the caption in a 30dp
-     * band that starts 10dp below the 60dp icon area.
+     * Lowers the paint's text size one pixel at a time until text fits in maxWidth, but never
+     * below minSize. Text that is still too wide at minSize has to be shortened by the caller.
+     */
+    private static void shrinkToFit(TextPaint paint, String text, float maxWidth, int minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's size, otherwise its beginning
+     * followed by an ellipsis. Without room even for the ellipsis the result is empty.
+     */
+    private static String ellipsize(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Puts the icon at the top of r, centered horizontally and no wider than r, then centers the
+     * caption in a 30dp band that starts 10dp below the 60dp icon area. A caption too wide for r
+     * shrinks down to 12dp and is then cut with an ellipsis.
      */
     public final void drawTab(Canvas canvas, String text, Rect r, Bitmap bitmap) {
         int iconWidth = bitmap.getWidth(), iconHeight = bitmap.getHeight();
         int textSize = dpToPx(context, 19);
-        int mWidth = dpToPx(context, 60), mHeight = mWidth;
+        int mHeight = dpToPx(context, 60), mWidth = Math.min(mHeight, r.width());
         // 计算缩放比例
-        float scaleWidth = ((float) mWidth) / iconWidth;
-        float scaleHeight = ((float) mHeight) / iconWidth;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        // Scaling happens inside createBitmap with filtering on, so the source bitmap is left
-        // unchanged.
-        matrix.postScale(scaleWidth, scaleHeight);
+        // The smaller ratio serves both directions, so the icon keeps its proportions and stays
+        // inside the area: a 90x120 icon in a 180px square becomes 135x180.
+        float scale = Math.min(((float) mWidth) / iconWidth, ((float) mHeight) / iconHeight);
+        int drawWidth = Math.round(iconWidth * scale), drawHeight = Math.round(iconHeight * scale);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Scaling happens while drawing, with filtering on, so the source bitmap is left unchanged.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Centering offset: with a tab 270px wide and a 180px icon, the icon's left edge is r.left
         // + 45.
-        canvas.drawBitmap(bitmap, r.left + (r.width() - mWidth) / 2, r.top, paint);
+        int iconLeft = r.left + (r.width() - drawWidth) / 2;
+        Rect iconRect = new Rect(iconLeft, r.top, iconLeft + drawWidth, r.top + drawHeight);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
 
         // 设置画笔宽度
         paint.setStrokeWidth(dpToPx(context,1));
         // 文字大小
         paint.setTextSize(textSize);
+
+        // 2dp stay free on each side, so that neighbouring captions never touch. The size must be
+        // final before the font metrics are read below.
+        float captionWidth = Math.max(0, r.width() - 2 * dpToPx(context, 2));
+        shrinkToFit(paint, text, captionWidth, dpToPx(context, 12));
+        text = ellipsize(text, paint, captionWidth);
 
         // 文字颜色
         paint.setColor(Color.GRAY);
@@ -109,8 +136,13 @@
         canvas.drawText(text, mRect.centerX(), baseline, paint);
     }
 
+    /**
+     * Draws the label at x and the value at x + space, both on baseline y. The label ends at least
+     * 4dp before the value, shrinking down to 12dp before it is cut. The value keeps its size and
+     * is cut so that a margin of x remains at the right edge of the canvas.
+     */
     public final void drawRow(Canvas canvas, int x, int y, int space, String mLeft, String mRight, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         int textSize = dpToPx(context, 17);
         // 设置画笔宽度
         paint.setStrokeWidth(dpToPx(context, 1));
@@ -119,11 +151,17 @@
 
         // 左侧标签
         paint.setColor(Color.GRAY);
-        canvas.drawText(mLeft, x, y, paint);
+        float labelWidth = Math.max(0, space - dpToPx(context, 4));
+        shrinkToFit(paint, mLeft, labelWidth, dpToPx(context, 12));
+        canvas.drawText(ellipsize(mLeft, paint, labelWidth), x, y, paint);
 
         // 右
         paint.setColor(color);
-        canvas.drawText(mRight, x + space, y, paint);
+        // The label may have lowered the size.
+        paint.setTextSize(textSize);
+        int valueLeft = x + space;
+        float valueWidth = Math.max(0, canvas.getWidth() - x - valueLeft);
+        canvas.drawText(ellipsize(mRight, paint, valueWidth), valueLeft, y, paint);
     }
 
     @Override
